A local dashboard sign-in does not survive an interruption. If the activity is re-created while stored credentials are being tried, the sign-in stops and the user is left on the login page. If the "credentials rejected" dialog is open at that moment, it disappears. Saving new credentials in that dialog, or reloading from the login page, also loses track of the requested page.

An interrupted local sign-in should carry on after re-creation, an open credential dialog should come back, and all of these paths should end on the page the user asked for. No password may go into the saved instance state.

The session's own state is lost whenever the activity is re-created. onSaveInstanceState only calls binding.webView.saveState(outState), and the comment there says that the login-flow fields start over at their defaults. In onCreate, a successful restoreState hides the error panel and shows the progress bar, and nothing else happens. pendingLocalTargetUrl is then null, and null stops the login flow. The WebView comes back with its history, but the code that should carry the sign-in forward no longer reacts to finished pages.

Suppose a local session is opened for the path /status, and the firmware redirects to /login. The first stored credential has been posted, so localAutoLoginAttemptIndex is 1 and pendingLocalTargetUrl ends in /status. The device is rotated. Under the present lines restoreState returns a non-null value, pendingLocalTargetUrl is null and the index is 0. The user ends up on a login page that nobody fills in, although working credentials may be stored.

The credential dialog has the same weakness. It is guarded by localCredentialDialogShowing, a plain Boolean that also resets on re-creation. The page to return to lives only in the lambda passed to showLocalCredentialDialog. After a rotation neither the dialog nor the target exists any more.

There is a second problem in the same path, and it needs no rotation. The lambda for Save sets pendingLocalTargetUrl to targetUrl and then calls loadCurrentUrl, which immediately overwrites it with currentUrl. The dialog opens once the last credential has bounced back to the login page, so currentUrl is probably the login URL by then. With the example above, pendingLocalTargetUrl goes to /status and straight back to /login. The load then targets the login page itself, and the flow most likely regards itself as finished as soon as that page arrives. A refresh from the login page runs into the same assignment.

I want to fix that in loadCurrentUrl, because every reload except pull-to-refresh passes through it. When a pending target exists and currentUrl is the login endpoint, currentUrl is set to the pending target before the flow is reset. In the example, currentUrl changes from /login to /status, so both the load and pendingLocalTargetUrl point to /status. If currentUrl is any other page, nothing is replaced. A user who has moved on to another page, or has just entered a new local address, therefore still gets that page.

For the dialog I replace the Boolean with credentialPromptTargetUrl, a nullable String. A non-null value means that the dialog is open, so it still prevents a second one from stacking, and it also holds what is needed to open the dialog again. showLocalCredentialDialog takes the target URL instead of a callback. Save sets pendingLocalTargetUrl to that target and calls loadCurrentUrl, which now respects it. The old lambda also reset the attempt index, the last credential and the attempted challenges, but loadCurrentUrl already resets all three, so those lines can go from the caller.

onSaveInstanceState then stores four values next to the WebView state: the current URL, the pending target, the number of attempts and the dialog's target. I deliberately leave out lastLocalAutoLoginCredential. It contains a password, and the saved instance state is no place for one. Without it I cannot continue at exactly the second credential and later mark the right one as verified, so an interrupted sign-in starts again with the first credential. That costs at most a few repeated posts and keeps the rules simple.

Reading the state back goes into a new resumeSession, which returns whether there is a page on screen. If it returns false, onCreate calls loadCurrentUrl, as it does on a fresh start. The simplest alternative would be to restore the fields and always restore the WebView as well. I decide against that once credentials have been posted, because the current history entry may be the answer to a POST. Restoring such an entry could repeat the post or fail, depending on the WebView version.

So resumeSession distinguishes three cases. If the dialog was open, it is shown again and the login page is loaded fresh behind it. If a target is pending and the attempt count is above 0, the method returns false, and loadCurrentUrl starts again at the target. In every other case the WebView history is restored as it is today, and pendingLocalTargetUrl is kept.

The third case needs the pending target even though no credential has been posted. A rotation can happen while the first login page is still loading; the restored page then finishes, and the flow has to know where it is heading. It also matters that a pending target alone does not force a reload. A target may redirect to some other page without any login, and then pendingLocalTargetUrl probably stays set while the user browses. Checking for an attempt count above 0 keeps the user's page and history in that situation.

With the new lines the first example works out as follows. The bundle holds a current URL ending in /login, a pending target ending in /status and an attempt count of 1. resumeSession takes over both URLs and returns false. loadCurrentUrl recognises the login endpoint, moves currentUrl to /status, sets the index to 0 and loads that page. If the firmware redirects to the login page again, the stored credentials are tried from the beginning. The price is that the WebView's back history is not carried over when a rotation interrupts a sign-in.

Restoring currentUrl has a useful side effect. Until now it falls back to the intent's EXTRA_URL after re-creation, so a local address changed within the activity is forgotten if the WebView has nothing to restore. Now the last known URL is used. Remote sessions never have a pending target or an open credential dialog, so for them only this value changes and their history is restored as before. The extras themselves stay the same, so MainActivity can keep starting both kinds of session as it does now.

Two limits remain. The reopened dialog shows the saved username and an empty password field again, so text that was half typed is lost; keeping it would mean putting a password into the bundle. There is also probably a short window after a credential has been accepted, when the pending target is already cleared and the requested page is still loading. A rotation in that window restores whatever page the history holds. The sign-in itself is complete by then, so I leave that case alone.

Tests should re-create the activity with a saved state that has a pending target and one attempt, and check that the target is loaded and not the login page. A second test should re-create it with the dialog open, save new credentials and check that the next load goes to the requested page. A third should confirm that zero attempts still restores the history without a new load. It is also worth asserting that the saved bundle contains no password, and that cancelling the dialog before a rotation does not bring it back.

@@ -66,10 +66,11 @@
      */
     private var lastLocalAutoLoginCredential: MainActivity.LocalAuthCredential? = null
     /**
-     * Stops showLocalCredentialDialog from stacking a second dialog; the dismiss listener clears
-     * it.
-     */
-    private var localCredentialDialogShowing: Boolean = false
+     * The page to load once new credentials are saved. It is non-null only while the credential
+     * dialog is open, which stops showLocalCredentialDialog from stacking a second dialog and lets
+     * a re-created activity open it again; the dismiss listener clears it.
+     */
+    private var credentialPromptTargetUrl: String? = null
     /**
      * The page a local session should end on. While it is non-null the login flow keeps reacting
      * to finished pages; null stops the flow.
@@ -90,6 +91,12 @@
         const val EXTRA_URL = "extra_url"
         const val EXTRA_IS_LOCAL = "extra_is_local"
         const val EXTRA_TITLE = "extra_title"
+
+        // Keys of the session fields that onSaveInstanceState writes and resumeSession reads.
+        private const val STATE_CURRENT_URL = "state_current_url"
+        private const val STATE_PENDING_TARGET_URL = "state_pending_target_url"
+        private const val STATE_LOGIN_ATTEMPTS = "state_login_attempts"
+        private const val STATE_PROMPT_TARGET_URL = "state_prompt_target_url"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,17 +146,41 @@
             }
         )
 
-        // restoreState returns null when the bundle holds no WebView state, so restored is true
-        // only after a real restore. The fields are not saved, so after a restore
-        // pendingLocalTargetUrl is null and the login flow stays idle; only a fresh start calls
-        // loadCurrentUrl.
-        val restored = savedInstanceState?.let { binding.webView.restoreState(it) } != null
-        if (restored) {
-            hideErrorState()
-            binding.progressBar.visibility = View.VISIBLE
-        } else {
+        // A fresh start needs a normal load, and so does a re-creation that has no page to restore
+        // or that interrupted a login.
+        if (savedInstanceState == null || !resumeSession(savedInstanceState)) {
             loadCurrentUrl()
         }
+    }
+
+    /**
+     * Takes over the session saved by onSaveInstanceState. Returns true when the WebView shows its
+     * restored page again, and false when the caller has to call loadCurrentUrl.
+     */
+    private fun resumeSession(savedState: Bundle): Boolean {
+        currentUrl = savedState.getString(STATE_CURRENT_URL) ?: currentUrl
+
+        // Once credentials have been posted, the newest history entry may be the answer to that
+        // post, and restoring it could repeat the post or fail. Both login cases below therefore
+        // load afresh instead of restoring the history.
+        val promptTargetUrl = savedState.getString(STATE_PROMPT_TARGET_URL)
+        if (promptTargetUrl != null) {
+            showLocalCredentialDialog(promptTargetUrl)
+            return false
+        }
+        pendingLocalTargetUrl = savedState.getString(STATE_PENDING_TARGET_URL)
+        if (pendingLocalTargetUrl != null && savedState.getInt(STATE_LOGIN_ATTEMPTS) > 0) {
+            return false
+        }
+
+        // restoreState returns null when the bundle holds no WebView state. After a real restore
+        // the pending target, if any, lets the login flow continue from the restored page.
+        if (binding.webView.restoreState(savedState) == null) {
+            return false
+        }
+        hideErrorState()
+        binding.progressBar.visibility = View.VISIBLE
+        return true
     }
 
     private fun bindErrorStateActions() {
@@ -182,6 +213,13 @@
         // the login page.
         if (isLocalSession) {
             MainActivity.ensureDefaultLocalCredentials(this)
+            // While a login is unfinished, currentUrl can be the login page itself. Loading that
+            // would lose the requested page, so the load goes back to the pending target.
+            val unfinishedTarget = pendingLocalTargetUrl
+            val loginUrl = buildEndpointUrl(MainActivity.getSavedLocalUrl(this), "login")
+            if (unfinishedTarget != null && sameEndpoint(currentUrl, loginUrl)) {
+                currentUrl = unfinishedTarget
+            }
             pendingLocalTargetUrl = currentUrl
             localAutoLoginAttemptIndex = 0
             lastLocalAutoLoginCredential = null
@@ -279,16 +317,16 @@
     }
 
     /**
-     * Shown after every stored credential has failed the form login. Save stores the new pair,
-     * clears both the stored and the WebView session cookie, then runs onSaved. Cancel only closes
-     * the dialog, and the flow stays stopped because the caller has already cleared
-     * pendingLocalTargetUrl.
-     */
-    private fun showLocalCredentialDialog(onSaved: (() -> Unit)? = null) {
-        if (localCredentialDialogShowing) {
+     * Shown after every stored credential has failed the form login, and again when the activity
+     * is re-created while the dialog is open. Save stores the new pair, clears both the stored and
+     * the WebView session cookie, then restarts the login flow for targetUrl. Cancel only closes
+     * the dialog, and the flow stays stopped because targetUrl is not pending at that point.
+     */
+    private fun showLocalCredentialDialog(targetUrl: String) {
+        if (credentialPromptTargetUrl != null) {
             return
         }
-        localCredentialDialogShowing = true
+        credentialPromptTargetUrl = targetUrl
 
         val container = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -324,10 +362,12 @@
                 )
                 MainActivity.clearLocalSessionCookie(this)
                 clearLocalCookie(MainActivity.getSavedLocalUrl(this))
-                onSaved?.invoke()
+                // loadCurrentUrl leaves the login page for this target and resets the attempts.
+                pendingLocalTargetUrl = targetUrl
+                loadCurrentUrl()
             }
             .setOnDismissListener {
-                localCredentialDialogShowing = false
+                credentialPromptTargetUrl = null
             }
             .show()
     }
@@ -606,13 +646,7 @@
             pendingLocalTargetUrl = null
             MainActivity.clearLocalSessionCookie(this)
             clearLocalCookie(MainActivity.getSavedLocalUrl(this))
-            showLocalCredentialDialog {
-                localAutoLoginAttemptIndex = 0
-                lastLocalAutoLoginCredential = null
-                attemptedHttpAuthChallenges.clear()
-                pendingLocalTargetUrl = targetUrl
-                loadCurrentUrl()
-            }
+            showLocalCredentialDialog(targetUrl)
         }
     }
 
@@ -728,9 +762,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only WebView history and page state go into the bundle; the login-flow fields start over
-        // at their defaults after re-creation.
+        // WebView history and page state share the bundle with the fields that resumeSession reads.
+        // The last posted credential is left out because it holds a password, so an interrupted
+        // login starts over with the first stored credential.
         binding.webView.saveState(outState)
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+        outState.putString(STATE_PENDING_TARGET_URL, pendingLocalTargetUrl)
+        outState.putInt(STATE_LOGIN_ATTEMPTS, localAutoLoginAttemptIndex)
+        outState.putString(STATE_PROMPT_TARGET_URL, credentialPromptTargetUrl)
     }
 
     override fun onDestroy() {
